Firmware updates over BLE OTA can hang for good. Once a block is sent, the update thread waits for the write callback with no time limit. If the callback never arrives, for example after a dropped notification, the update never finishes and the listener never hears success or failure. A single failed block write also ends the whole OTA update at once, while the protocol path retries each block up to three times.

OTA block writes should give up after a bounded wait. Failed or unanswered blocks should be resent a few times. If all attempts fail, the listener should get a failure event: NoResponse when the write went unanswered and Failed when it reported failure.

The OTA path in runOtaUpdate sends a one-byte 0x00 message and then loops over blockCount blocks. Before each block it calls blockWritten, which polls every 50 ms for as long as writeWaiting is true. It then registers a fresh write callback, sets writeWaiting to true and hands the block to sendOTAMessage. After the loop it waits once more for the last block, sends 0x03 and sets updateSucceeded. The only thing that ends the wait is the callback clearing writeWaiting. The polling loop has no deadline, so if the callback never runs, the update thread spins forever. Because the connection check was paused at the start of run, nothing else will notice the stall either.

The second weakness is in the callback. When success is false it calls doStopUpdatingFirmware, prints the failure and reports Failed. The next blockWritten then returns false and the update is abandoned. A single unlucky BLE write therefore kills an OTA update outright. The protocol path treats this much more gently: a NAK for a block decrements a retry budget of three and resends the same block, so each block can go out up to four times before Failed is reported. I want OTA to behave the same way, and I want a timeout added so that a missing answer is handled like a bad one.

There is also a visibility issue that comes along with this. writeWaiting is written by the BLE callback thread and read by the update thread in a busy loop, but it is a plain boolean. Nothing guarantees that the update thread sees the write. I will declare it volatile. The write result now has to travel from the callback to the update thread as well, so I add a second volatile field, writeSucceeded.

For the deadline I pick 12000 ms, the same value every protocol frame passes to sendMessage as its timeout. The two paths then wait equally long before calling a peer unresponsive. I keep it as a named constant beside a retry count of three, matching the protocol path's budget. blockWritten keeps its contract of returning false when a stop has been requested. It now leaves its loop when writeWaiting clears, when the deadline passes, or when a stop is requested while waiting. The last exit means an external stop no longer has to wait for a callback that may never come. On return, a writeWaiting that is still true means the wait timed out.

I considered two ways to retry. One keeps the retry logic inside the callback, which would resend from the BLE thread. I reject that because the callback would then call sendOTAMessage re-entrantly, and the whole design has this thread own the sending. The other way, which I take, makes the callback a simple reporter: it stores success into writeSucceeded and then clears writeWaiting. All decisions move to a new private method on the update thread that writes a single block. That method fetches the block once with getFirmwareBlock, so a resend of the last block carries the same four trailing 0xFF bytes. It then loops: check for a stop, register the callback, reset writeSucceeded, set writeWaiting, send, wait. A success reports progress with the block index and returns true. A failure or timeout spends one retry and resends. When the retries are spent, it calls doStopUpdatingFirmware as the old callback did, prints a message and reports NoResponse for a timeout or Failed for a reported failure.

The order of the two writes in the callback matters. writeSucceeded must be stored before writeWaiting is cleared. Otherwise the update thread could see the wait end and read a stale false result. Since both fields are volatile, the store to writeSucceeded happens-before the clear of writeWaiting that the update thread then observes.

runOtaUpdate itself becomes shorter. It sends 0x00, resets writeWaiting, calls the per-block method for each index and returns as soon as one reports false. Because each block is now confirmed before the method returns, the trailing wait for the last block is no longer needed. The call sending 0x03 follows the loop directly, and after it comes updateSucceeded. The success event in run still fires only when updateSucceeded is set, so a stop, a timeout or exhausted retries all leave it false, as before.

A caller will notice a few differences. Progress and failure events for OTA blocks used to fire on the callback's thread and now fire on the update thread. They carry the same values: index and blockCount for progress, and Failed when writes keep failing. A reported write failure now delays the Failed event until three resends have also failed. An unanswered write, which used to produce nothing at all, now produces NoResponse. The class header comment says the OTA path waits for the callback before sending the next block. That is still true, but I extend it to mention the resends. The comment on writeWaiting also has to describe the new result field.

A concrete case: 1000 bytes of firmware with blockSize 256 gives blockCount 4. The last OTA block holds 232 firmware bytes plus four 0xFF, 236 bytes in all. Suppose the callback for block 2 never fires. Today blockWritten loops forever before block 3, and the listener sees progress 0 and 1 and then silence. With the new lines, block 2 is sent, the wait ends after 12000 ms with writeWaiting still true, and the block is resent three more times. After four unanswered sends, roughly 48 seconds, doStopUpdatingFirmware runs and the listener gets NoResponse.

A second case: the callback for block 1 reports false once and then true on the resend. Today the first false stops the update and reports Failed, and block 2 is never sent. With the new lines, block 1 is resent, progress 1 of 4 is reported and the update carries on to blocks 2 and 3, the 0x03 message and the success event.

One edge remains: a late callback from a timed-out attempt. The helper keeps only the most recently registered callback, so a completion that arrives after I have re-registered for the resend fires the new callback and may end the wait early. The result is still a real write result, most likely for the same block's data, so I accept it rather than adding attempt counters the helper could not pass back anyway. A stop requested from outside is checked before every attempt and while waiting, so it still ends the loop without a failure event, just as it does today.

A test should drive a fake helper whose OTA write callback can be withheld, made to fail, or made to succeed. It should pin down that a withheld callback leads to exactly four sends of the same block and then NoResponse. One failure followed by success should yield progress for every index and the success event. Four failures should yield Failed and no success event. The bytes of the resent last block should equal the first send, trailing 0xFF included. A stop requested mid-wait should return promptly with neither a failure nor a success event.

@@ -5,7 +5,8 @@
  * mode, bootloader query, update request, every block, transfer end and verify in that order, each
  * one a 0x66-headed frame sent through operateHelper.sendMessage, and it may reconnect the printer
  * between steps. The OTA path sends one block at a time and waits for the write callback to clear
- * writeWaiting before sending the next. Progress and failures reach the listener inside each path,
+ * writeWaiting before sending the next, resending a block whose write fails or goes unanswered for
+ * too long. Progress and failures reach the listener inside each path,
  * and success is reported only once updateSucceeded is set.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -19,6 +20,15 @@
 import static com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.UpdateFirmwareStatus.SwitchModeFailed;
 
 public class ixvodorPrinterUpdateFirmware extends Thread {
+    /**
+     * How long one OTA block write may stay unanswered, in milliseconds; the same time every
+     * protocol frame waits for its reply.
+     */
+    private static final long OTA_WRITE_TIMEOUT = 12000;
+    /**
+     * How many times one OTA block is resent after a failed or unanswered write.
+     */
+    private static final int OTA_RETRY_COUNT = 3;
     private final ixvodorPrinterOperateHelper operateHelper;
     private final byte[] firmwareData;
     private final ixvodorPrinterOperateAPI.IPrinterUpdateFirmwareInterface listener;
@@ -37,7 +47,12 @@
      * Shared between this thread and the OTA write callback: set before each block is written and
      * cleared when the write reports back.
      */
-    private boolean writeWaiting = false;
+    private volatile boolean writeWaiting = false;
+    /**
+     * Result of the last OTA block write, stored by the write callback before it clears
+     * writeWaiting.
+     */
+    private volatile boolean writeSucceeded = false;
     private boolean updateSucceeded = false;
 
     public ixvodorPrinterUpdateFirmware(ixvodorPrinterOperateHelper operateHelper, byte[] firmwareData,
@@ -333,12 +348,15 @@
     }
 
     /**
-     * Waits until the block in flight is written; false when the update has been stopped.
+     * Waits until the block in flight is written or OTA_WRITE_TIMEOUT passes; false when the
+     * update has been stopped. writeWaiting is still set afterwards when the wait timed out.
      */
     private boolean blockWritten() {
-        // Polls every 50 ms until the OTA callback clears writeWaiting, then reports false if a
-        // stop has been requested in the meantime.
-        while (writeWaiting) {
+        // Polls every 50 ms until the OTA callback clears writeWaiting, the deadline passes or a
+        // stop is requested, then reports false if a stop has been requested in the meantime.
+        long deadline = System.currentTimeMillis() + OTA_WRITE_TIMEOUT;
+        while (writeWaiting && System.currentTimeMillis() < deadline
+                && !operateHelper.isStopUpdatingFirmware()) {
             try {
                 Thread.sleep(50);
             } catch (Exception e) {
@@ -359,40 +377,68 @@
         operateHelper.sendOTAMessage(new byte[]{0x00}, true, true);
         writeWaiting = false;
         for (int i = 0; i < blockCount; i++) {
-            //等待上一块写入完成
-            if (!blockWritten()) {
+            // Each block is confirmed before the next one is sent.
+            if (!writeOtaBlock(i, totalProgress)) {
                 return;
             }
-            final int index = i;
-            // A new callback is registered before each block so that it reports that block's
-            // index. On failure it stops the update, which makes the next blockWritten return
-            // false.
+        }
+        operateHelper.sendOTAMessage(new byte[]{0x03}, true, true);
+        updateSucceeded = true;
+    }
+
+    /**
+     * 发送一块OTA数据并等待写入完成，失败或超时则重发
+     *
+     * @param index         第几块
+     * @param totalProgress 总进度
+     * @return 是否写入成功；已停止升级或重发次数用完时返回false
+     */
+    private boolean writeOtaBlock(int index, int totalProgress) {
+        byte[] blockData = getFirmwareBlock(index);
+        // A block goes out at most OTA_RETRY_COUNT + 1 times: once, plus the retries.
+        int count = OTA_RETRY_COUNT;//重复次数
+        while (true) {
+            if (operateHelper.isStopUpdatingFirmware()) {
+                return false;
+            }
+            // The callback only reports; the result is stored before the wait is released.
             operateHelper.setIBluetoothBLEWriteOTAInterface(success -> {
+                writeSucceeded = success;
                 writeWaiting = false;
-                if (success) {
-                    if (listener != null) {
-                        listener.OnPrinterUpdateFirmwareProgressEvent(index, totalProgress);
-                    }
-                } else {
-                    operateHelper.doStopUpdatingFirmware();
-                    System.out.println("升级打印机OTA固件失败，发送数据块失败！");
-                    if (listener != null) {
-                        listener.OnPrinterUpdateFirmwareFailedEvent(Failed);
-                    }
-                }
             });
-            byte[] blockData = getFirmwareBlock(i);
+            writeSucceeded = false;
             // Set before the send, so a callback that fires during sendOTAMessage clears it and is
             // not overwritten afterwards.
             writeWaiting = true;
             operateHelper.sendOTAMessage(blockData, false, true);
-        }
-        //等待最后一块写入完成
-        if (!blockWritten()) {
-            return;
-        }
-        operateHelper.sendOTAMessage(new byte[]{0x03}, true, true);
-        updateSucceeded = true;
+            //等待当前块写入完成
+            if (!blockWritten()) {
+                return false;
+            }
+            boolean timedOut = writeWaiting;
+            if (!timedOut && writeSucceeded) {
+                if (listener != null) {
+                    listener.OnPrinterUpdateFirmwareProgressEvent(index, totalProgress);
+                }
+                return true;
+            }
+            if (count > 0) {
+                count--;
+                System.out.println("======>升级打印机OTA固件时，重发数据块" + index + "..." + count);
+                continue;//重新发送当前数据块
+            }
+            writeWaiting = false;
+            operateHelper.doStopUpdatingFirmware();
+            if (timedOut) {
+                System.out.println("升级打印机OTA固件失败，发送数据块" + index + "无应答！");
+            } else {
+                System.out.println("升级打印机OTA固件失败，发送数据块失败！");
+            }
+            if (listener != null) {
+                listener.OnPrinterUpdateFirmwareFailedEvent(timedOut ? NoResponse : Failed);
+            }
+            return false;
+        }
     }
 
     /**
